Tapping a top-scorer row always opens the player details screen through LauncherActivity. The adapter casts its context to that activity, so a screen hosted anywhere else crashes on the first tap. Hosts also have no way to react to a tap themselves, for example to pick a player or log the choice. Hosts should be able to supply their own tap handling, either when creating the adapter or later. They should also be able to choose whether the usual details screen still opens. Existing screens that supply nothing must behave exactly as they do now.

Today every bound row gets a click listener in onBindViewHolder. The lambda captures the DataItem d for that position. It builds a PlayerMainInfo from d's player id, display name and image path, two empty strings, the team name and the team logo path. It then casts the adapter's context to LauncherActivity and calls addDetailsFragment with PlayerDetailsFragment.newInstance(info), true, "player", true. The class header and the inline comment both admit the consequence: the inflater's context has to be a LauncherActivity, or the tap throws ClassCastException. Nothing in the adapter lets a host intervene. The tap behaviour is fixed for every screen that uses the adapter.

That is the gap I want to close. The adapter already does its display job independently of who hosts it: it takes a LayoutInflater and a list and draws rows. Only the tap ties it to one activity and one navigation action. I want a host to be able to say "let me handle taps". It should also be able to say "let me see the tap, but still open the details screen". And a host that says nothing has to keep today's behaviour bit for bit.

The simplest shape is a small public callback interface nested in the adapter. It has one method that receives the tapped DataItem and returns a boolean. Returning true means the host fully handled the tap. Returning false means the adapter goes on with its default action of opening the details fragment. The boolean costs nothing and covers both uses: a host that replaces navigation returns true, and a host that only observes returns false. Without it, an observing host would have to rebuild the PlayerMainInfo and call LauncherActivity itself, which duplicates exactly the code I am trying to isolate.

I considered other designs. One is a Runnable-style listener that always replaces the default. Then observers must reimplement navigation. Another is passing the whole PlayerMainInfo to the listener. But the host usually cares about the DataItem, which carries goals, assists and penalty goals that PlayerMainInfo does not. Passing the DataItem keeps the callback close to what the adapter actually holds. I am also not passing a position. The captured position would be refreshed after addItemsFromTop or addItem with addToTop, since those redraw every row with notifyDataSetChanged. Reading the holder's adapter position at click time adds a NO_POSITION case that hosts would have to handle. The item itself is what the lambda already captures correctly.

The default navigation moves out of the lambda into a private method on the adapter. The lambda then becomes short. If a listener is set and reports the tap as handled, it returns. Otherwise it calls the default method with d. The body of that method is the same PlayerMainInfo construction and the same addDetailsFragment call with the same arguments. The default path therefore still produces the same fragment with the same back-stack flag and tag. The ClassCastException comment moves with the cast onto that method, because that is where it stays true. The lambda comment gains a note that the listener is read at click time, not at bind time.

Reading the field at click time matters. A host can set the listener after rows are already on screen, for example right after constructing the adapter and attaching it. Those rows pick up the listener on their next tap without any redraw. For the same reason, the setter does not call notifyDataSetChanged. Nothing visible changes, so redrawing every row would only waste work, and the add and clear methods already redraw more than needed.

For construction I keep the existing two-argument constructor with the same parameters. It now delegates to a new three-argument one, passing null for the listener. The three-argument constructor holds the current body: it stores the inflater and the list, takes the context from the inflater, and reads team_ids and teams_names from resources. It also stores the listener. The Kotlin fragment builds the adapter as TopScorersAdapter(layoutInflater, topScorers), so that call still compiles and gets an adapter with no listener, which means today's tap behaviour. I also add a public setter, since the Kotlin code holds the adapter in a lateinit property and may prefer to configure it afterwards. Passing null to the setter restores the default action.

Edge cases follow from the null check and the short-circuit. With no listener, the condition is false and openPlayerDetails runs, so the cast happens exactly as now. With a listener that returns false, the listener runs first and then the default runs. In a non-LauncherActivity host that still throws ClassCastException, just as today, and I say so in the interface comment so the contract is honest. With a listener that returns true, the cast never runs. That is the case that makes the adapter usable in other hosts. If the listener itself throws, the exception propagates from the click as any click-handler exception would. I do not catch it, because swallowing host errors would hide bugs.

A concrete example: a row whose DataItem has player display name "A" and team name "T". Today a tap builds PlayerMainInfo(playerId, "A", imagePath, "", "", "T", logoPath) and asks LauncherActivity to add the details fragment with tag "player". Under the new code with no listener, the result is identical. With a listener that records the item and returns true, the recorded item is that same DataItem and no fragment is added. With a listener returning false, the item is recorded and then the same fragment is added, in that order.

A second example shows why the capture still matters. The list is [C], addItemsFromTop adds [A, B], and the list becomes [A, B, C] with every row redrawn. The row now showing C was re-bound with a fresh lambda capturing C. A tap on it hands C to the listener, not whichever item occupied that holder before. The listener cannot be confused by shifted positions because it never receives one.

The header comment of the class also needs correcting. It currently says tapping a row builds the PlayerMainInfo and asks LauncherActivity to show the details, "so the inflater's context must be that activity". After this change, the tap first goes to the optional listener. The requirement on the context holds only when the default action runs. I rewrite that sentence and leave the rest of the header alone.

The unused getTeamNamesIndex, teams_ids and teams_names stay as they are. They are unrelated to tap handling, and removing them would be an unrelated change. The add, clear and count methods are untouched too. The new setter sits next to them near getItemCount, and the default-navigation method sits among the private helpers after getTeamNamesIndex.

Tests should pin down three behaviours using a bound holder and performClick on its itemView. First, with a listener returning true, the listener receives exactly the bound DataItem and the host's addDetailsFragment is never called. This can be checked with a non-LauncherActivity context, where it must not throw. Second, with a listener returning false in a LauncherActivity context, both happen: the listener first, then addDetailsFragment with the tag "player". Third, with no listener, or after calling the setter with null, the behaviour matches today's. A test that sets the listener after binding but before clicking confirms the click-time read.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per DataItem, showing team name, player name, goals, penalty
  * goals, assists and the player's image loaded by Glide. The adapter keeps the list it is given
  * and changes it in place through addItems, addItemsFromTop, addItem and clearData, each of which
- * redraws every row with notifyDataSetChanged. Tapping a row builds a PlayerMainInfo from that
- * row's item and asks the hosting LauncherActivity to show a PlayerDetailsFragment, so the
- * inflater's context must be that activity.
+ * redraws every row with notifyDataSetChanged. Tapping a row first offers that row's item to an
+ * optional OnPlayerClickListener. Unless the listener reports the tap as handled, the adapter
+ * builds a PlayerMainInfo from the item and asks the hosting LauncherActivity to show a
+ * PlayerDetailsFragment, so whenever that default runs the inflater's context must be that
+ * activity.
  */
 package com.caldetor.footballscores.adapter;
 
@@ -37,9 +39,33 @@
     private int[] teams_ids ;
     private String[] teams_names ;
     private Context context;
+    /**
+     * Read at click time, so a listener set after rows are bound still applies. Null means every
+     * tap runs the default action of opening the player's details.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a row with the item bound to it. Return true when the tap is fully handled;
+     * return false to let the adapter also run its default action, which casts the inflater's
+     * context to LauncherActivity and opens a PlayerDetailsFragment.
+     */
+    public interface OnPlayerClickListener {
+        boolean onPlayerClick(DataItem item);
+    }
 
     public TopScorersAdapter(LayoutInflater layoutInflater, ArrayList<DataItem> data){
+        this(layoutInflater, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a tap listener set from the start. A null
+     * listener keeps the default tap action.
+     */
+    public TopScorersAdapter(LayoutInflater layoutInflater, ArrayList<DataItem> data,
+                             OnPlayerClickListener onPlayerClickListener){
         this.mLayoutInflater =layoutInflater;
+        this.onPlayerClickListener = onPlayerClickListener;
         this.data = data;
         context = mLayoutInflater.getContext();
         // Both arrays are read once here from app resources, and their lengths are not checked
@@ -79,22 +105,12 @@
         topScorerHolder.assistsTextView.setText(String.valueOf(d.getAssists()));
 
         // The lambda captures d, the item bound at this moment. A recycled holder gets a new
-        // listener on its next bind, which replaces this one.
+        // listener on its next bind, which replaces this one. The adapter's listener is read when
+        // the tap happens, not here.
         topScorerHolder.itemView.setOnClickListener(v -> {
-            // The cast below requires the inflater's context to be a LauncherActivity; with any
-            // other context the click throws ClassCastException.
-            PlayerMainInfo info = new PlayerMainInfo(
-                    d.getPlayerId(),
-                    d.getPlayer().getData().getDisplay_name(),
-                    d.getPlayer().getData().getImagePath(),
-                    "","",
-                    d.getTeam().getData().getName(),
-                    d.getTeam().getData().getLogoPath()
-            );
-            ((LauncherActivity) context)
-                    .addDetailsFragment(PlayerDetailsFragment.newInstance(info),  true,"player",
-                            true);
-
+            if (onPlayerClickListener != null && onPlayerClickListener.onPlayerClick(d))
+                return;
+            openPlayerDetails(d);
         });
 
     }
@@ -109,6 +125,24 @@
                 return i;
         }
         return -1;
+    }
+    /**
+     * Default tap action: builds a PlayerMainInfo from the item and asks the hosting
+     * LauncherActivity to show a PlayerDetailsFragment. The cast requires the inflater's context
+     * to be a LauncherActivity; with any other context it throws ClassCastException.
+     */
+    private void openPlayerDetails(DataItem d) {
+        PlayerMainInfo info = new PlayerMainInfo(
+                d.getPlayerId(),
+                d.getPlayer().getData().getDisplay_name(),
+                d.getPlayer().getData().getImagePath(),
+                "","",
+                d.getTeam().getData().getName(),
+                d.getTeam().getData().getLogoPath()
+        );
+        ((LauncherActivity) context)
+                .addDetailsFragment(PlayerDetailsFragment.newInstance(info),  true,"player",
+                        true);
     }
     /**
      * Appends only items not already in the list, using DataItem's equals through contains, so a
@@ -164,6 +198,14 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the tap listener; null restores the default action. Rows need no redraw, since the
+     * listener is read on each tap.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener){
+        this.onPlayerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
